Extend the tax checks for tax-inclusive amounts. Today each rate is tried in only some of its spellings: 6 percent as "6%" and "6", 13 percent only as "0.13", and 1 percent only as "1". The part left after tax is never looked at. We want every percentage spelling, whole number and fraction of the same rate to be held to the same tax, and the remaining net amount checked too. Amounts that split without rounding should also be covered. A failure should say which spelling and amount broke. All existing expectations must stay.

The tax cases call BigDecimalUtil.taxJs with a gross amount of 100 and compare the returned string with a worked value. They establish that a rate can come as a percentage, as a plain number or as a fraction below 1. What they do not establish is that these forms agree with each other. Six percent is tried as "6%" and "6" but never as "0.06"; thirteen percent is tried only as "0.13"; one percent is tried only as "1".

That matters because the reading of the rate is the delicate part. The comments say that a value below 1 is a fraction, while "1" means one percent, so there is a boundary right where a small mistake changes the result a lot. If "0.01" were ever divided by a hundred again, or "13" taken as thirteen times the amount, no present line would notice, since neither spelling is passed in. I want each rate tried in all three forms against one expected tax.

The second gap is the other half of the split. A tax-inclusive amount consists of a net amount and a tax, and someone who takes the tax out probably also needs the remainder. For 100 at 6 percent the tax is 5.66 and the net is 94.34, yet only the first figure is written down. Putting both in the expectation makes each worked example complete and also runs the tax string through BigDecimalUtil.subtract, so a result that could not be used in further arithmetic would show up.

I put this into one private assertion, assertTaxSplit, which takes the gross amount, the net, the tax and any number of rate spellings. For each spelling it compares the tax as a string, exactly as strictly as now, so two decimals remain part of the expectation. It then subtracts the actual tax from the gross and compares the remainder with the net. Repeating plain assertEquals lines would also work, but it would take two calls per spelling and make it easy to forget one of them.

The net is compared through BigDecimalUtil.compareTo and not as text. Subtracting "6.00" from "106" probably yields "100.00", and whether the trailing zeros are there is not what a tax case should decide. The value is what counts here, so the expected net can be written simply as "100". The tax itself stays a text comparison, because its display with two decimals is already promised by expectations such as "11.50".

I considered having the assertion recompute the tax from the net instead of taking a literal. That fails on a legitimate case: for 100 at 13 percent the rounded net is 88.50, and 88.50 × 0.13 is 11.505, which rounds half up to 11.51, whereas the right tax from the gross is 11.504…, shown as 11.50. A recomputation would need a tolerance of a cent and would then be weaker than the literal. Worked values are safer and match the way the neighbouring cases are written.

Because 100 never divides evenly by 1.06, 1.13 or 1.01, every present non-zero case involves rounding. I therefore also want amounts built up from a whole net: 106 is 100 plus 6.00, 282.50 is 250 plus 32.50, and 1271.02 is 1234 plus 37.02 at 3 percent. The smallest one is 1.01 at 1 percent, where the tax is a single cent. With these the expected figures are exact, so an error of one cent cannot be excused as rounding.

To take two inputs through: for 100 with "1", the present check expects "0.99" and stops there. The new one expects "0.99" as well, then checks that 99.01 is left, and repeats both for "1%" and "0.01". For 100 at thirteen percent, the present check passes only "0.13" and expects "11.50"; the new one expects "11.50" and a net of 88.50 for "0.13", "13%" and "13". If one spelling fails, the message carries it together with the gross, for example rate "13" on 282.50, which is needed once several spellings share a line.

The empty rate keeps its own line with "0.00", since it is no spelling of a percentage. I leave out forms such as "0.5%", because the comments do not settle whether the percent sign or the below-1 rule wins there; that still has to be checked in BigDecimalUtil before anyone fixes an expectation. The agreement of the added spellings follows from the rules stated beside the cases, and running the tests has to confirm it. The header and the class comment mention only the tax, so both should also name the net amount.

@@ -1,6 +1,7 @@
 /*
  * Checks the amount helpers with worked values: capital RMB words, string-based decimal arithmetic
- * with its rounding, the tax inside a tax-inclusive amount, and money display formats.
+ * with its rounding, the split of a tax-inclusive amount into net and tax for each way of writing
+ * the rate, and money display formats.
  */
 package com.welmelin.telmevel.utils;
 
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 金额大写、精确加减乘除与四舍五入、税额、金额显示格式 */
+/** 金额大写、精确加减乘除与四舍五入、税额与不含税金额、金额显示格式 */
 @RunWith(RobolectricTestRunner.class)
 public class AmountRulesTest {
 
@@ -46,19 +47,32 @@
 
     @Test
     public void taxFromAmountIncludingTax() {
-        // Tax is taken from a tax-inclusive amount: 100 / 1.06 × 0.06 = 5.66, whether the rate is
-        // written "6%" or "6".
-        assertEquals("5.66", BigDecimalUtil.taxJs("100", "6%"));
-        assertEquals("5.66", BigDecimalUtil.taxJs("100", "6"));
-        // A rate below 1 is a fraction: 100 / 1.13 × 0.13 = 11.504…, shown as 11.50.
-        assertEquals("11.50", BigDecimalUtil.taxJs("100", "0.13"));
+        // Tax is taken from a tax-inclusive amount: 100 / 1.06 × 0.06 = 5.66, which leaves 94.34,
+        // whether the rate is written "6%", "6" or "0.06".
+        assertTaxSplit("100", "94.34", "5.66", "6%", "6", "0.06");
+        // A rate below 1 is a fraction: 100 / 1.13 × 0.13 = 11.504…, shown as 11.50, and "13%" and
+        // "13" give the same.
+        assertTaxSplit("100", "88.50", "11.50", "0.13", "13%", "13");
         assertEquals("0.00", BigDecimalUtil.taxJs("100", ""));
     }
 
     @Test
     public void aTaxRateOfOneIsOnePercent() {
-        // "1" is read as 1%, not 100%: 100 / 1.01 × 0.01 = 0.990…, shown as 0.99.
-        assertEquals("0.99", BigDecimalUtil.taxJs("100", "1"));
+        // "1" is read as 1%, not 100%: 100 / 1.01 × 0.01 = 0.990…, shown as 0.99. It therefore
+        // agrees with "1%" and with the fraction "0.01".
+        assertTaxSplit("100", "99.01", "0.99", "1", "1%", "0.01");
+    }
+
+    @Test
+    public void taxOnAWholeNetAmountIsExact() {
+        // Each gross amount is net + net × rate, so no rounding is involved: 100 + 6 = 106.
+        assertTaxSplit("106", "100", "6.00", "6%", "6", "0.06");
+        // 250 × 0.13 = 32.50.
+        assertTaxSplit("282.50", "250", "32.50", "13%", "13", "0.13");
+        // 1234 × 0.03 = 37.02.
+        assertTaxSplit("1271.02", "1234", "37.02", "3%", "3", "0.03");
+        // The smallest tax that can be shown is one cent.
+        assertTaxSplit("1.01", "1", "0.01", "1%", "1", "0.01");
     }
 
     @Test
@@ -77,4 +91,16 @@
         assertEquals("7", MoneyUtils.deleteFirstZero("007"));
         assertEquals("0.5", MoneyUtils.deleteFirstZero("0.5"));
     }
+
+    /** 税率的每种写法都应得出相同的税额和不含税金额 */
+    private static void assertTaxSplit(String gross, String net, String tax, String... rates) {
+        for (String rate : rates) {
+            String label = "rate \"" + rate + "\" on " + gross;
+            String actualTax = BigDecimalUtil.taxJs(gross, rate);
+            assertEquals(label, tax, actualTax);
+            // The net amount is compared by value, so 100.00 matches 100.
+            String actualNet = BigDecimalUtil.subtract(gross, actualTax);
+            assertEquals(label, 0, BigDecimalUtil.compareTo(actualNet, net));
+        }
+    }
 }
